The in-app page viewer always adds "&id=true" to the link it is given. A link without a query string, or with a "#" fragment, becomes malformed, and the server never sees the id flag. Links of every shape should load with the flag as a proper query parameter.

Today the activity loads `link + "&id=true"`. The comment above that call admits the link "should already carry a query string". That only holds as long as every caller follows the rule. A bare link like "page.php" turns into "page.php&id=true". The server then sees a path ending in "&id=true" and no id parameter at all. A link with a fragment, like "page.php?file=x#top", becomes "page.php?file=x#top&id=true". Everything after "#" stays on the client, so the flag is dropped silently. A link that already ends in "?" gives "page.php?&id=true". That one is harmless but sloppy. The feature I want is for the flag to be added correctly whatever shape the link has.

I could ask callers to always pass a query string, but the activity is the one adding the parameter, so it should decide the separator. A full URL parse with Uri.Builder would also work. But it re-encodes existing parameters and could change links that work today. A small string helper touches only the separator and the fragment. I will call it `withIdParam`, and the load call will use it. The helper splits off anything from the first "#" and picks a separator. It uses "?" when there is no "?", nothing when the link already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end.

The common case must not change. "page.php?file=x" still becomes "page.php?file=x&id=true", exactly as now. That matters because the install fragment builds these links and probably already includes a query string. The parameter name and value stay "id=true", so nothing the server relies on changes. The new results are these: "page.php" gives "page.php?id=true", and "page.php?file=x#top" gives "page.php?file=x&id=true#top". The empty-link and missing-extras paths stay as they are, because the helper only runs after the empty check. The comment over the load call has to be rewritten, since its "should already carry" caveat is no longer true.

A test should start the activity with each of these link shapes and check the URL the WebView loads. The existing query-string case should give the same string as before.

@@ -51,9 +51,9 @@
         		finish();
         		return;
         	}
-        	// "&id=true" is appended as it is, so the link should already carry a query string;
-        	// e.g. "...?file=x" becomes "...?file=x&id=true".
-        	webView.loadUrl(link + "&id=true");
+        	// "id=true" is added as a query parameter whether or not the link already has a query
+        	// string; e.g. "...?file=x" becomes "...?file=x&id=true" and "...x" becomes "...x?id=true".
+        	webView.loadUrl(withIdParam(link));
         } else {
         	Toast.makeText(getApplicationContext(), getString(R.string.somewrong), Toast.LENGTH_SHORT).show();
     		finish();
@@ -73,6 +73,25 @@
  
     }
  
+    // Adds "id=true" to the query string of the link, keeping any "#" fragment at the end.
+    private static String withIdParam(String link) {
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "id=true" + fragment;
+    }
+
        // Back presses are ignored.
        @Override
        public void onBackPressed(){
